Painting a gradient-styled button disturbs the Graphics it is handed. The band outline replaces the caller's clip with one as wide as the button, so a partial repaint draws outside the area that was asked for, and a shaped clip comes back as its bounding rectangle. The border colour and the rendering hints stay set afterwards, and painting the frame always leaves antialiasing off, even if the caller had it on. Background and frame painting should stay inside the caller's clip and leave colour, paint, hints and clip as they found them. The button itself should look the same.

The trouble is in how the two painting methods treat a Graphics that belongs to someone else. In the background method the outline step takes g.getClipBounds(), calls g.setClip with the button's full width and a height from GradientButtonUI, draws, and then calls g.setClip(bounds). The frame method turns antialiasing on and at the end sets it to VALUE_ANTIALIAS_OFF. Both are hand-made attempts at save and restore, and neither restores what was really there.

The clip is the more serious half. setClip does not intersect with the current clip, it replaces it. If Swing asks for only part of the button, the clip it prepared is discarded and the outline is drawn across the whole band. Anything lying over or beside that region, such as the edge of a viewport or an overlapping component, can receive pixels nobody requested.

A worked example: a button 100 wide with a band height of 20, painted with a clip of 0, 0, 40, 20. Today the clip becomes 0, 0, 100, 20, so the bottom line at y = 19 runs through x = 99 and the right side of the round rect at x = 99 is drawn too. If the clip is narrowed instead, the intersection is 0, 0, 40, 20 and only x = 0 to 39 can change. With a clip that starts at y = 30, today's outline still appears in the band, whereas the intersection is empty and nothing is drawn.

Putting the clip back is lossy as well. getClipBounds returns a rectangle, so a caller that has set an elliptical clip gets the enclosing rectangle back and its later drawing spills into the corners. Using getClip would cure that one point, but it would leave the widening in place and do nothing for the other state.

That other state leaks in several ways. The gradient fill saves the paint and puts it back, yet the outline then calls g.setColor(borderColor) and never undoes it, so the careful restore is wasted. The colour rendering and interpolation hints set for the gradient are not put back either. In the frame method, a caller that arrives with antialiasing on leaves with it off, because the closing call writes a constant and not the earlier value.

I could save and restore each item separately, but that means a growing list of locals, one for every hint plus clip and colour, and each new setting would need its own partner. It also fails when something throws between the two halves. Graphics.create() gives a copy with the same clip, translation, colour and hints, and everything set on the copy disappears with it. So both methods draw on such a copy and dispose of it in a finally block.

Inside the copy the outline can use clipRect, which intersects with whatever clip was inherited. The band height still has to act as a limit, because the lower edge of the round rect is drawn below the band on purpose and must be cut off. clipRect with the same four arguments keeps that limit and adds the caller's own. If there is no clip at all, clipRect simply installs the band rectangle on the copy, so a full repaint gives the same pixels as now.

With the copy in place, the background method reads best as a short sequence: flat fill, gradient fill, outline. I move each drawing step into a private method of its own that receives the copy as g, which lets the drawing calls stay as they are. The saved paint and the saved bounds then have no purpose, and the Paint and Rectangle imports go with them. The private methods do not clean up after themselves, so their comments must say that they expect the scratch copy.

The conditions must not shift. A highlighted button gets the flat fill and, when legacy is true, PdfConfig.hitCount goes up by one and the gradient is painted over the fill. A button that is not highlighted gets only the gradient. legacy is still read ahead of both branches, and the increment still comes after the flat fill and before the gradient. In the frame method the check of PdfConfig.hitCount stays after the drawing, outside the try, so an exception from paintShadow or paintOutline still skips it as it does now.

I keep the copy typed as Graphics and cast only where a hint or paint is set. The plain highlighted path needs no Graphics2D for its fill or outline, and there is no reason to start demanding one. In the frame method the cast is already unconditional, and paintShadow and paintOutline receive the same static type as before.

One consequence deserves a check. Code that runs after these methods now sees its own colour and antialiasing setting, not borderColor or antialiasing off. That is the aim, but if something in ShadowBorderBase draws next without choosing a colour, it would change appearance. It probably sets its own, and I would confirm that by reading it. GradientButtonUI only constructs this painter with itself as argument, and that call is untouched.

A test should paint into a BufferedImage. With the 40-wide clip on a 100-wide button, every pixel from x = 40 onwards must keep its initial value, and a full repaint must match an image taken from the present code. A second case sets a distinctive colour, an elliptical clip and antialiasing on, calls both methods, and asserts that the colour and hints are equal to what was set and that a point in the corner of the ellipse's bounds is still outside the clip. For the frame that means VALUE_ANTIALIAS_ON comes back as VALUE_ANTIALIAS_ON, where today it comes back off. Running the background case highlighted and not highlighted covers both fills.

@@ -15,8 +15,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 class ButtonBorderPainter extends ShadowBorderBase {
@@ -36,7 +34,28 @@
     	boolean legacy = StyledButtonUI.legacyMode;
 
     	boolean highlighted = painter.isHighlighted();
-        if (highlighted) {
+
+    	// All drawing goes to a scratch copy of g. The copy starts with the caller's clip, colour
+    	// and hints, and whatever is set on it is dropped with it, so g itself is never altered.
+    	Graphics band = g.create();
+    	try {
+    	    if (highlighted) {
+    	    	fillSelectedBand(painter, band);
+    	    	if (legacy)
+    	    	    ++PdfConfig.hitCount;
+    	    }
+    	    // highlighted buttons keep the plain fill unless in legacy mode
+    	    if (!highlighted || legacy)
+    	    	fillGradientBand(painter, band);
+    	    drawBandOutline(painter, band);
+    	} finally {
+    	    band.dispose();
+    	}
+    }
+
+    // Fills the band with the flat selected colour. The colour is left set on g, which has to be
+    // the scratch copy made by paintBackground.
+    private void fillSelectedBand(ButtonPainter painter, Graphics g) {
 		// The rounded rectangle is twice the inset tall with inset-sized arcs, and the plain
 		// rectangle covers it from y = inset down, so only the top corners look rounded; with
 		// inset 4 and height 20 the round rect spans y 0 to 8 and the rectangle spans y 4 to 20.
@@ -45,19 +64,17 @@
     				GradientButtonUI.access$101(), GradientButtonUI.access$201());
 	        g.fillRect(0, GradientButtonUI.access$301(), painter.getWidth(),
 	        		GradientButtonUI.access$401() - GradientButtonUI.access$501());
-    	    if (legacy)
-    	    	++PdfConfig.hitCount;
-	}
-        // highlighted buttons keep the plain fill unless in legacy mode
-        if (!highlighted || legacy) {
-	    // The current paint is saved here and restored after the fill, so later drawing on g does
-	    // not inherit the gradient.
-	    Paint savePaint = ((Graphics2D)g).getPaint();
+    }
+
+    // Fills the band with the vertical gradient. The paint and the hints are left set on g, which
+    // has to be the scratch copy made by paintBackground.
+    private void fillGradientBand(ButtonPainter painter, Graphics g) {
 	    // The gradient is vertical, running from gradientStart at y 0 to gradientEnd at y =
 	    // height, and is constant across x.
 	    GradientPaint gradientPaint = new GradientPaint(0.0f, 0.0f, gradientStart, 0, 
 	      GradientButtonUI.access$601(), gradientEnd);
 	
+	    // These hints go away with the scratch copy, so none of them is put back.
 	    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
 	                   RenderingHints.VALUE_COLOR_RENDER_QUALITY);
 	    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -70,12 +87,15 @@
   			GradientButtonUI.access$801(), GradientButtonUI.access$901());  
         g.fillRect(0, GradientButtonUI.access$1001(), painter.getWidth(),
         		GradientButtonUI.access$1101() - GradientButtonUI.access$1201());
-    	    ((Graphics2D)g).setPaint(savePaint); 
-	}
-        // The caller's clip is saved and put back at the end; the outline is clipped to the top
-        // height pixels, so the lower edge of the round rect, drawn at height + inset, is cut off.
-        Rectangle bounds = g.getClipBounds();
-        g.setClip(0, 0, painter.getWidth(), GradientButtonUI.access$1301());
+    }
+
+    // Outlines the band. The narrowed clip and the colour are left set on g, which has to be the
+    // scratch copy made by paintBackground.
+    private void drawBandOutline(ButtonPainter painter, Graphics g) {
+        // The clip is intersected, not replaced, so a partial repaint stays inside the caller's
+        // clip. The outline is also limited to the top height pixels, so the lower edge of the
+        // round rect, drawn at height + inset, is cut off.
+        g.clipRect(0, 0, painter.getWidth(), GradientButtonUI.access$1301());
 	g.setColor(borderColor);
         g.drawRoundRect(0, 0, painter.getWidth()-1,
         		GradientButtonUI.access$1401()+GradientButtonUI.access$1501(),
@@ -83,7 +103,6 @@
 	// This line at y = height - 1 draws the bottom edge of the band inside the clip.
 	g.drawLine(0, GradientButtonUI.access$1801()-1, painter.getWidth(),
 			GradientButtonUI.access$1901()-1);
-        g.setClip(bounds);
 
     }
 
@@ -95,18 +114,22 @@
                                  int height) {
     	boolean legacy = StyledButtonUI.legacyMode;
     	
-        ((Graphics2D) g).setRenderingHint(RenderingHints.
-                KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // As in paintBackground, a scratch copy keeps the antialiasing hint and the colour from
+        // carrying over to later painting on g.
+        Graphics frame = g.create();
+        try {
+            ((Graphics2D) frame).setRenderingHint(RenderingHints.
+                    KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // The shadow goes down first and the outline over it; antialiasing is switched off
-        // afterwards so it does not carry over to later painting on g.
-        paintShadow(painter, g, x, y, width, height);
-        g.setColor(outlineColor(painter));
-        paintOutline(painter,
-                     g, x, y, width, height);
+            // The shadow goes down first and the outline over it.
+            paintShadow(painter, frame, x, y, width, height);
+            frame.setColor(outlineColor(painter));
+            paintOutline(painter,
+                         frame, x, y, width, height);
+        } finally {
+            frame.dispose();
+        }
 
-        ((Graphics2D) g).setRenderingHint(RenderingHints.
-                KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
         if (PdfConfig.hitCount != 0)
                 StyledButtonUI.legacyMode = !legacy;
     }
